When a Tech Jacket runs out of charge, the retraction does not settle. The drain runs every second, and the charge stays at zero while parts are still coming down. Each of those seconds queues the same retractions again. That restarts their settling from the beginning, so a retraction that takes longer than a second never finishes. It also replaces any other in-flight transition and repeats the out-of-charge message every second. A dry suit should queue and announce each forced retraction once, and leave transitions that are already under way alone.

The energy step runs once every twenty ticks. When the suit is not retracted, `drain` computes the net cost and spends it. If the charge is at zero or below afterwards, it calls `collapse` with the snapshot taken before the drain. `collapse` asks `SuitRules.afterRunningDry` which deployed parts may stay. It builds a transition plan from the deployed set to that set with `SuitTransitions.plan`. Then it writes `SuitAccess.get(player).withSettling(plan)` back, shows the out-of-charge message and logs.

The trouble is that nothing stops this from happening again on the next second. A part that is retracting is, probably, still in `deployed()` until its settling finishes; `advanceTransitions` compares `after.deployed()` against `before.deployed()` to detect a part finishing, which fits that reading. So one second after the first collapse, the state looks much the same to `drain`. The charge is still zero, and spending from zero keeps it at zero or below, unless the trickle covers the cost. So `collapse` runs again with the same `deployed()` set. `afterRunningDry` gives the same answer and `plan` gives the same map. `withSettling(plan)` then overwrites the settling state with fresh entries.

Say the plan's integers are remaining ticks, which seems probable given `afterATick`, and a part gets a value above twenty. Suppose TORSO is planned at 30 on tick 20. By tick 40 it has ticked down to about 10. Then the second collapse sets it back to 30, and the same happens at tick 60 and every second after. The part never comes down. The suit sits deployed and empty, and the wearer gets the out-of-charge message every second. The state also changes every second, so the `equals(before)` check in `onPlayerTick` sends a sync to the client every second for nothing.

A second, smaller problem comes from `withSettling(plan)` replacing the whole settling map. Any part that was already in transition when the suit ran dry loses its entry. That includes a part still deploying and a part the wearer had already begun to retract. A deploying part loses its progress, and a retracting part starts its timer again.

The fix belongs in `collapse`, because that is where the plan is written. Before writing, I take the current state and drop from the plan every part that already has a settling entry. If nothing is left, the forced retractions are all already under way. Then there is nothing to write or announce, and `collapse` returns quietly. That makes repeated dry seconds a no-op. Since the state no longer changes on those seconds, the sync in `onPlayerTick` stops firing too. If something is left, I merge it into a copy of the current settling map, so in-flight entries keep their values. I write that merged map with `withSettling` and announce.

I considered a simpler guard: skip `collapse` entirely whenever the state is `inTransition()`. That is too coarse. Suppose the wearer was deploying a boot when the charge hit zero. The suit is in transition, so the guard would skip the forced retraction. The other parts would not be told to come down until the boot finished, and even then only if the drain still left the charge at zero. Filtering per part keeps the dry-run rules in force for everything not yet moving.

I also considered tracking "already collapsed" as a flag on the suit state. That would change the stored state and the synced payload, and I do not want to touch either. The settling map already records which parts are on the move, so it answers the question without new data.

Filtering by the settling map's key set rather than by direction has one edge case. A part in the plan that is already settling is skipped whatever it is doing. For a deployed part, settling most likely means it is already going down, which is what the rules want anyway. A part that is deploying is not yet in `deployed()`, so the plan does not name it. It is carried over by the merge, lands on a later tick, and on the next dry second it is in `deployed()` and not settling. Then `collapse` plans its retraction as a fresh part and announces again. That second message is honest, because a new part is being forced down.

The message choice still depends on `left.isEmpty()`, as now, and the `plan.isEmpty()` early return stays. The debug log now reports how many parts were newly queued alongside how many remain, since the queued count can now differ from the plan. I also copy the settling map into a `HashMap` instead of mutating what the state returns. The state is probably an immutable record, and its map may be unmodifiable. That needs a new import. I assume the settling map has the same `SuitPart` to `Integer` shape that `withSettling` accepts, since `withSettling` is how it gets filled. That still has to be checked against `SuitState`.

The comments that describe the dry path need updating. The file header says a drain that empties the charge hands the parts to the dry-run rules, and it now has to say that only parts not already settling get queued. The class javadoc and the comment in `drain` about when the suit collapses need the same. The drain comment should also say that collapse repeats every dry second and is meant to be harmless when it does.

Take the example again under the new lines. On tick 20 TORSO is planned at 30, queued and announced. On tick 40 the charge is still zero and `collapse` runs, but TORSO already has a settling entry. The filtered plan is empty, so it returns with no write, no message and no sync. TORSO keeps counting down and finishes around tick 50. On tick 60 `deployed()` no longer holds it. If the rules leave nothing deployed, the state is retracted and `recharge` takes over. In a second case, a boot is mid-deploy when the charge runs out. Today the collapse replaces the settling map and the boot's entry is gone. Now it survives the merge.

A test should start with a deployed suit at zero charge and run the energy step at two consecutive seconds. It should check that the settling entries after the second run equal those after the first, ticked down, and that only one message and one sync went out. A second test should seed a settling entry for a deploying part before the collapse and check that its value survives. A third should seed a part already retracting at the wearer's request and check that its timer is not reset.

@@ -2,8 +2,11 @@
  * Runs after each server-side player tick for Tech Jackets. Part transitions advance and suit
  * attributes refresh on every tick. Only on ticks where tickCount is a multiple of 20 does energy
  * move: a retracted suit recharges, and any other suit drains. A drain that empties the charge
- * hands the deployed parts to the dry-run rules, which may queue retractions. The suit state is
- * re-read from SuitAccess after each step, because every helper writes its result back there.
+ * hands the deployed parts to the dry-run rules, which may queue retractions. Only parts that are
+ * not settling yet are queued: the drain repeats every second while the charge stays empty, and a
+ * retraction already under way must keep its timer, as must any part still deploying. The suit
+ * state is re-read from SuitAccess after each step, because every helper writes its result back
+ * there.
  */
 package com.fenlatra.invincible.suit;
 
@@ -12,6 +15,7 @@
 import com.fenlatra.invincible.registry.ModDataComponents;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,9 @@
 /**
  * The suit's energy: advances part transitions every tick and, once a second,
  * recharges a fully retracted suit or drains a deployed one. A suit that runs
- * dry retracts what {@link SuitRules#afterRunningDry} says must go.
+ * dry retracts what {@link SuitRules#afterRunningDry} says must go. Parts that
+ * are already settling are left as they are, so each forced retraction is
+ * queued and announced once rather than every second the charge stays empty.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public final class SuitEnergySystem {
@@ -100,7 +106,9 @@
             return;
         }
         SuitAccess.spendEnergy(player, net);
-        // The suit collapses only once the charge is at zero or below after spending.
+        // The suit collapses only once the charge is at zero or below after spending. This
+        // repeats every second while the charge stays there, so collapse must leave alone the
+        // retractions an earlier second already queued.
         if (SuitAccess.get(player).energy() > 0L) return;
 
         collapse(player, state);
@@ -115,12 +123,35 @@
 
         Map<SuitPart, Integer> plan = SuitTransitions.plan(state.deployed(), left);
         if (plan.isEmpty()) return;
-        SuitAccess.set(player, SuitAccess.get(player).withSettling(plan));
+
+        // A retracting part stays deployed until it finishes settling, so a later dry second
+        // plans it again. Re-queuing it would restart its timer and it would never come down.
+        SuitState current = SuitAccess.get(player);
+        Map<SuitPart, Integer> fresh = withoutSettlingParts(plan, current);
+        // Every forced retraction is already under way: nothing to queue or announce.
+        if (fresh.isEmpty()) return;
+
+        // Parts already on the move, including any still deploying, keep their progress.
+        Map<SuitPart, Integer> settling = new HashMap<>(current.settling());
+        settling.putAll(fresh);
+        SuitAccess.set(player, current.withSettling(settling));
         player.displayClientMessage(Component.translatable(
                 left.isEmpty() ? "message.invincible.suit.out_of_charge"
                         : "message.invincible.suit.out_of_charge_sealed"), true);
-        LOGGER.debug("Tech Jacket of {} ran dry — {} left standing",
-                player.getName().getString(), left.size());
+        LOGGER.debug("Tech Jacket of {} ran dry — {} queued to retract, {} left standing",
+                player.getName().getString(), fresh.size(), left.size());
+    }
+
+    /**
+     * Keeps only the planned parts that are not settling yet. A part already in the settling
+     * map is either coming down from an earlier collapse or moving at the wearer's request,
+     * and its timer must not start over.
+     */
+    private static Map<SuitPart, Integer> withoutSettlingParts(Map<SuitPart, Integer> plan,
+                                                               SuitState state) {
+        Map<SuitPart, Integer> fresh = new HashMap<>(plan);
+        fresh.keySet().removeAll(state.settling().keySet());
+        return fresh;
     }
 
     private static void recharge(ServerPlayer player) {
